Tapping the action control in the deleted-photo dialog clears the preference, closes the dialog and opens the profile screen at once. The locally stored profile is not refreshed, so the screen can start from data that predates the photo's deletion.

The tap should bring in the current profile first, then close the dialog and open the profile screen. Repeated taps must not start further loads. If loading fails, any error is reported the usual way and the profile screen still opens. A wait in progress should survive recreation of the dialog. The title and image controls keep closing it immediately, even during the wait.

The dialog exists because the user's photo is gone, and its action control is the way to go and do something about that. Today the action listener sets `KotPrefShared.userPhotoIsDeleted` to false, calls `dismissAllowingStateLoss()` and navigates to `R.id.profileFragment` in the same click. Nothing in that listener asks for a fresh profile, so the locally stored copy is whatever it was before the tap. The profile screen probably reads that copy first, in which case it can show the very photo the dialog has just declared deleted.

The pieces for a refresh are already here. According to the header comment, `getProfileData` loads the profile through the repository, stores it in `localData` and posts it to `profileEvent`, and the registered observer dismisses the dialog on any posted profile. What is missing is the link between the action tap and that load, and a way to remember that the dialog should go on to the profile screen once the load ends.

I considered starting the load and navigating in the same click. That would be the smallest change, but it does not deliver the result. The dialog's view model is probably cleared when the dialog goes away, which would cancel the coroutine, and even if it survived, the profile screen would race with the response. The order has to be load, then close, then navigate.

I also considered handing `getProfileData` a completion lambda. The load runs in the view model's scope, so such a lambda would hold on to the fragment instance that was tapped. After a rotation it would try to dismiss and navigate from a destroyed fragment. Live data observed with `viewLifecycleOwner` does not have that problem, because the recreated dialog registers its own observers and picks up the current value.

So I keep one Boolean, `openProfileAfterLoad`, which is true from the action tap until the load has ended. `reloadThenOpenProfile` sets it, clears the preference, disables the control and calls `getProfileData`. `finishProfileLoad` reads and resets it, dismisses the dialog, and navigates only if it was set. The dismiss still comes before the navigation, and the call to `navigateWithReverseAnim` takes the same arguments as it does today.

The profile observer now calls `finishProfileLoad` instead of dismissing directly. If no action tap is waiting, the flag is false and the effect is the same as now: the dialog closes and nothing else happens. That matters for any profile that reaches the observer by another route, which should not suddenly send the user to a different screen.

A profile is only posted when the load succeeds, so the failure path needs its own signal. `getProfileData` posts false to `loadingVisibility` however the load ends, and I observe that value. When it is false and the flag is still set, `finishProfileLoad` runs. On success the profile is delivered first and resets the flag, so the later false finds nothing to do and there is only one navigation. One thing to check is that `loadingVisibility` is an ordinary live data that delivers to every observer, because the base class probably observes it too.

Opening the profile screen after a failure is deliberate. Today a tap always gets the user there, even offline, and a refresh that fails should not take that away. Keeping the dialog open for a retry would also be awkward, because the preference has already been cleared and the explainer has nothing more to say. The user may then see the old stored profile, which is no worse than the present result.

There is one more failure case. Without an `exceptionHandler`, `getProfileData` posts an error model with the text "Error" and starts no load, so no loading value would follow. If I left that branch alone, a tap would disable the control and then wait forever. The branch therefore calls `finishProfileLoad` itself after posting the error. A tap in that state now reports an error where it reported none before, which is accurate because the refresh did not happen.

Take a tap on the action while the server holds a profile without a photo. Under the present lines the preference becomes false, the dialog closes and the profile screen opens, with the stored profile unchanged. Under the new lines the preference becomes false, `openProfileAfterLoad` becomes true and the load starts. When the profile arrives it is already stored, the flag goes back to false, the dialog closes and the screen opens. If the request throws instead, no profile is posted, `loadingVisibility` delivers false, and the same close and navigation follow.

Waiting introduces two ways to tap at the wrong moment. A second tap on the action finds the flag already set and returns, so there is only one request, and the disabled control makes that visible. A tap on the title or the image goes through `closeAndClearFlag`, which resets the flag before dismissing. A response that arrives just afterwards can then at most dismiss a dialog that is already closing, and it cannot navigate. This gives the user a way out of a slow connection.

`ClickDispatcher` closes the dialog through `onCloseClick`, so that function has to follow the same rule. If it only cleared the preference and dismissed, a close through the dispatcher during the wait could still be followed by a navigation. Its signature stays as it is, and a caller still gets the preference cleared and the dialog closed. It now shares `closeAndClearFlag` with the two listeners, so the closing paths cannot drift apart.

Recreation is the last case. The flag is written in `onSaveInstanceState` and read back before the listeners are set, so the control comes back disabled while a load is pending. After a rotation the view model normally survives and its load reports to the new observers. After process death the view model is new and `loadingVisibility` has no value, so I start the load again. If that live data starts out as false instead, the observer ends the wait and opens the profile screen without a refresh, which is acceptable and leaves nobody stuck.

A test should pin down the order: after an action tap with a repository that has not answered, the preference is false, the dialog is still present and no navigation has happened. Once the repository answers, there should be exactly one navigation to `R.id.profileFragment`. Further cases are a failing repository, a missing `exceptionHandler`, two quick taps giving one request, a title tap during the wait giving no navigation, and a recreation during the wait. A profile passed through `onProfileChanged` without a tap should only close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Tells the user their profile photo was deleted and shows a three-slide explainer. Each of its
- * three controls clears the userPhotoIsDeleted preference and closes the dialog, and the action
- * control also navigates to the profile screen. getProfileData loads the profile through the view
- * model's repository, stores it in localData and posts it to profileEvent. The observer registered
- * in initObservers then dismisses the dialog on any posted profile. onProfileChanged passes a
- * profile straight to that same observer.
+ * three controls clears the userPhotoIsDeleted preference. Title and image close the dialog at
+ * once. The action control first calls getProfileData, which loads the profile through the view
+ * model's repository, stores it in localData and posts it to profileEvent. The dialog then closes
+ * and the profile screen opens, even if the load fails. The observer registered in initObservers
+ * dismisses the dialog on any posted profile, and onProfileChanged passes a profile straight to
+ * that same observer.
  */
 package com.welsatia.ui.dialogs.deletedPhoto
 
@@ -38,17 +39,24 @@
     private val photoUrl: String? by FragmentArgument()
 
     /**
-     * The observer ignores the profile's contents, so any emission simply closes the dialog.
+     * True from the tap on the action control until its profile load has ended. It is kept in the
+     * saved state, so a recreated dialog still goes on to the profile screen.
+     */
+    private var openProfileAfterLoad = false
+
+    /**
+     * The observer ignores the profile's contents, so any emission closes the dialog. The profile
+     * screen follows only if the action control is waiting for it.
      */
     private val profileObserver: Observer<in ProfileModel> = LazyFactory.create<ProfileModel> {
-        dismissAllowingStateLoss()
+        finishProfileLoad()
     }
 
     override val layoutId: Int = R.layout.dialog_deletedphoto
 
     /**
      * Without an exceptionHandler the load is not started. Instead, an error model with the
-     * message "Error" is posted to errorData.
+     * message "Error" is posted to errorData, and the dialog finishes as after a failed load.
      */
     private fun getProfileData() {
         if (viewModel.exceptionHandler != null) {
@@ -70,41 +78,74 @@
         } else {
             val model: ErrorDataModel = BaseViewModel.createErrorModel("Error")
             viewModel.errorData.postValue(model)
+            finishProfileLoad()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         BaseApp.signalFirstLaunch()
+        if (savedInstanceState != null) {
+            openProfileAfterLoad = savedInstanceState.getBoolean(STATE_OPEN_PROFILE)
+        }
         binding.apply {
-            title.setOnClickListener {
-                // All three click paths clear the preference before dismissing, so the flag is
-                // reset whichever control closes the dialog.
-                KotPrefShared.userPhotoIsDeleted = false
-                dismissAllowingStateLoss()
-            }
-
-            action.setOnClickListener {
-                KotPrefShared.userPhotoIsDeleted = false
-                dismissAllowingStateLoss()
-                // Navigation runs after the dismiss, using this fragment's NavController, and
-                // shows the profile destination with the reverse animation.
-                navigateWithReverseAnim(findNavController(), R.id.profileFragment, null)
-            }
-
-            image.setOnClickListener {
-                KotPrefShared.userPhotoIsDeleted = false
-                dismissAllowingStateLoss()
-            }
+            // All three click paths clear the preference, so the flag is reset whichever control
+            // is tapped. Only the action control waits for the profile before it closes.
+            title.setOnClickListener { closeAndClearFlag() }
+            image.setOnClickListener { closeAndClearFlag() }
+            action.isEnabled = !openProfileAfterLoad
+            action.setOnClickListener { reloadThenOpenProfile() }
         }
 
         initObservers()
         initSlider()
+
+        // A new view model has no loading value yet, so the load it should be running is lost.
+        if (openProfileAfterLoad && viewModel.loadingVisibility.value == null) {
+            getProfileData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PROFILE, openProfileAfterLoad)
+    }
+
+    /** Closes at once. A load still running no longer leads to the profile screen. */
+    private fun closeAndClearFlag() {
+        KotPrefShared.userPhotoIsDeleted = false
+        openProfileAfterLoad = false
+        dismissAllowingStateLoss()
+    }
+
+    private fun reloadThenOpenProfile() {
+        if (openProfileAfterLoad) return
+        KotPrefShared.userPhotoIsDeleted = false
+        openProfileAfterLoad = true
+        binding.action.isEnabled = false
+        getProfileData()
+    }
+
+    private fun finishProfileLoad() {
+        val openProfile = openProfileAfterLoad
+        openProfileAfterLoad = false
+        dismissAllowingStateLoss()
+        if (openProfile) {
+            // Navigation runs after the dismiss, using this fragment's NavController, and
+            // shows the profile destination with the reverse animation.
+            navigateWithReverseAnim(findNavController(), R.id.profileFragment, null)
+        }
     }
 
     private fun initObservers() {
         // The observer is tied to viewLifecycleOwner, so it stops receiving profiles once this
         // dialog's view is destroyed.
         viewModel.profileEvent.observe(viewLifecycleOwner, profileObserver)
+
+        // getProfileData posts false here on success and on failure. After a success the profile
+        // observer has already reset the flag, so this only acts when no profile arrived.
+        viewModel.loadingVisibility.observe(viewLifecycleOwner, Observer { isLoading ->
+            if (isLoading == false && openProfileAfterLoad) finishProfileLoad()
+        })
     }
 
     private fun initSlider() {
@@ -124,14 +165,15 @@
     fun onProfileChanged(profile: ProfileModel) = profileObserver.onChanged(profile)
 
     companion object {
+        private const val STATE_OPEN_PROFILE = "openProfileAfterLoad"
+
         /** DispatchClickListener kind 3: a lambda of the original build, which nothing here builds; its body is not in the code. */
         @JvmStatic fun `handleClick`(deletedPhotoDialog: DeletedPhotoDialog?, view: View?) {}
 
         /** The close action, as the shared click dispatcher calls it: the flag is cleared, then the dialog closes. */
         @JvmStatic
         fun onCloseClick(dialog: DeletedPhotoDialog, view: View) {
-            KotPrefShared.userPhotoIsDeleted = false
-            dialog.dismissAllowingStateLoss()
+            dialog.closeAndClearFlag()
         }
 
         // The URL is put in a new arguments Bundle, so it survives the fragment being recreated.
